The resend-code and reset flow in this fragment repeats itself. The resend button is switched between its enabled and disabled looks by the same three calls, written out in four places. The countdown label is built twice. Both bus replies map a code to a message and show it the same way. The success dialog's button and key listener repeat the same guarded dismiss around a bare id 30. The submit path also validates the fields twice. Each piece of behaviour should live in one place, so later changes to it stay consistent. Nothing users see should change.

The resend button has only two looks. Enabled means clickable with `button_bg_selector`. Disabled means unclickable with `button_bg_disabled`. Each time, the code sets both properties and the text. The handler's enabled branch and its disabled branch each write out all three calls. `startCountDown` writes them again, and so does the `MORE_THAN_TIMES` branch of the auth-code reply. The enabled and disabled lines are mirror images. Nothing except care ties the clickable flag to the matching background, so editing one site and missing another would leave a button that looks enabled but ignores taps.

I want one private method that takes the label and an enabled flag. It sets the text, sets clickable to the flag, and picks the background from the flag. The handler's end branch, its locked branch, `startCountDown` and the auth-code reply then each become a single call.

The per-second tick in the handler changes only the text. I keep it as a bare `setText`, because routing it through the helper would reset clickable and background on every tick for no reason. The label it writes is the same string that `startCountDown` builds, `"重新获取(" + time + ")"`. I move that into one small method that reads `time`, and I keep the bare `"重新获取"` in one constant, which also serves as the prefix.

Here is a check with values. When a tick sees time at 1, it decrements to 0. Today it sets "重新获取(0)" and schedules another tick. With the helper it sets the same text, because the label method reads time after the decrement. The next tick sees 0. Today it sets "重新获取", clickable true and the selector background. Afterwards the helper is called with the constant and true, which gives the same three properties.

Second example: a `MORE_THAN_TIMES` reply arrives while the label shows 42. Today time becomes -1 and the button gets "重新获取", unclickable, disabled background. The pending tick then takes the last branch and repeats that. Afterwards both places make the same helper call with false, and the comments about the -1 branch stay true as written.

`onCreateView` calls `setClickable(false)` right after setting the click listener. A few lines later it calls `startCountDown`, which already makes the button unclickable before the first tick. That first call has no effect, so I drop it. The comment above `startCountDown` in `onCreateView` stays accurate.

Both event handlers repeat the same four lines. They take the string from `AccountUtil.printErrorLog`, and if it is not null they make `errorTips` visible and set its text. I fold that into a helper that takes the already mapped message. I deliberately do not take the raw code. The two events expose it through different getters, `getResponseCode` and `getRescode`, and I would rather not tie the helper to either getter's return type. `printErrorLog` accepts both today and returns a String, so passing its result keeps every call exactly as it is. The helper needs a name distinct from `showErrorTips`, which `checkParams` already calls with a resource id and a field and which is probably inherited. I call it `showResponseError`.

In the success reply, the dialog's `onClick` and `onKey` each wrap `dismissDialog(30)` in a try with an empty catch. The id 30 also appears as a bare literal in `createNotifyDialog`, and only a comment keeps the three occurrences in step. I name it as a constant, use it when creating the dialog, and give the swallowed dismiss its own method. `onClick` still dismisses and finishes. `onKey` still dismisses only on the back key but finishes on every key and returns false, so I keep that asymmetry and only replace the try block inside the back-key check. The comment above the dialog mentions id 30 and dismissDialog, so I rewrite it around the constant and the new method. `dismissDialog` and `finish` probably come from the base class. Calling them from a private method of the fragment instead of from inside the anonymous listener resolves them to the same fragment either way.

`onClick` calls `checkParams` and then `getPassword`, which calls `checkParams` again. The second call reads the same three fields a moment later on the same thread, so it always passes, and it only repeats the copying. `getPassword` can send the request directly. The javadoc of `checkParams` still correctly says it fills the members that `getPassword` reads. I note on `getPassword` that it relies on that check having just passed.

Callers only create the fragment and launch it by class name, and nothing public changes. Events, request arguments, texts and drawables stay the same. A test should pin down three things. First, the button's text, clickability and background over a full countdown from 60. Second, the locked state after a `MORE_THAN_TIMES` reply mid-countdown, including the following tick. Third, that a failed reply with a null message leaves `errorTips` as it was.

@@ -60,33 +60,48 @@
 		public void handleMessage(Message msg) {
 			if (time > 0) {
 				time--;
-				getAuthcodeAgain.setText("重新获取(" + time + ")");
+				getAuthcodeAgain.setText(countdownLabel());
 				sendEmptyMessageDelayed(1, 1000);
 			} else if (time > -1) {
 				// Reached only at time == 0; no further tick is scheduled, so the chain ends here.
-				getAuthcodeAgain.setText("重新获取");
-				getAuthcodeAgain.setClickable(true);
-				getAuthcodeAgain.setBackgroundResource(R.drawable.button_bg_selector);
+				setResendButton(RESEND_LABEL, true);
 			} else {
 				// time == -1, set by the auth-code reply on MORE_THAN_TIMES: a pending tick keeps
 				// the button disabled instead of counting.
-				getAuthcodeAgain.setText("重新获取");
-				getAuthcodeAgain.setClickable(false);
-				getAuthcodeAgain.setBackgroundResource(R.drawable.button_bg_disabled);
+				setResendButton(RESEND_LABEL, false);
 			}
 		};
 	};
 
+	/** Label of the resend button when no countdown is shown. */
+	private static final String	RESEND_LABEL		= "重新获取";
+	/** Id of the dialog shown after a successful reset. */
+	private static final int	SUCCESS_DIALOG_ID	= 30;
+
 	/**
 	 * Resets the counter and disables the button before the first tick, so it cannot be clicked
 	 * again until the handler enables it.
 	 */
 	private void startCountDown() {
 		time = 60;
-		getAuthcodeAgain.setClickable(false);
-		getAuthcodeAgain.setBackgroundResource(R.drawable.button_bg_disabled);
-		getAuthcodeAgain.setText("重新获取(" + time + ")");
+		setResendButton(countdownLabel(), false);
 		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/** Label shown while the countdown runs, with the seconds left in brackets. */
+	private String countdownLabel() {
+		return RESEND_LABEL + "(" + time + ")";
+	}
+
+	/**
+	 * Sets the resend button's text and makes it either clickable with the normal background or
+	 * unclickable with the disabled one.
+	 */
+	private void setResendButton(String label, boolean enabled) {
+		getAuthcodeAgain.setText(label);
+		getAuthcodeAgain.setClickable(enabled);
+		getAuthcodeAgain.setBackgroundResource(enabled ? R.drawable.button_bg_selector
+				: R.drawable.button_bg_disabled);
 	}
 
 	@Override
@@ -106,7 +121,6 @@
 		passwordAgain = (EditText) view.findViewById(R.id.password_again_password);
 		getAuthcodeAgain = (Button) view.findViewById(R.id.authcode_input_again);
 		getAuthcodeAgain.setOnClickListener(this);
-		getAuthcodeAgain.setClickable(false);
 		submit = (Button) view.findViewById(R.id.submit_password);
 		submit.setOnClickListener(this);
 		authCode.addTextChangedListener(this);
@@ -166,10 +180,9 @@
 		return true;
 	}
 
+	/** Sends the fields that checkParams has just copied and accepted. */
 	private void getPassword() {
-		if (checkParams()) {
-			DataService.getInstance().findPassword(authCodeText, mobile, passWordText);
-		}
+		DataService.getInstance().findPassword(authCodeText, mobile, passWordText);
 	}
 
 	private void getAuthCode() {
@@ -182,28 +195,22 @@
 		TipDialog.dissmissTip();
 		if (event.isSuccess()) {
 
-			// Dialog id 30 is the id passed to dismissDialog below; both its button and its key
-			// listener end this screen with finish().
-			NotifyDialog dialog = NotifyDialog.createNotifyDialog(context, 30, R.drawable.icon_ok,
+			// SUCCESS_DIALOG_ID is also the id dismissSuccessDialog closes; both the dialog's button
+			// and its key listener end this screen with finish().
+			NotifyDialog dialog = NotifyDialog.createNotifyDialog(context, SUCCESS_DIALOG_ID, R.drawable.icon_ok,
 					getString(R.string.modify_pwd_success), getString(R.string.keep_pwd_safe),
 					getString(R.string.login_now), null, new NotifyDialog.NotifyDialogKeyListener() {
 
 						@Override
 						public void onClick(View v) {
-							try {
-								dismissDialog(30);
-							} catch (Exception e) {
-							}
+							dismissSuccessDialog();
 							finish();
 						}
 
 						@Override
 						public boolean onKey(int which, int keyCode, KeyEvent event) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								try {
-									dismissDialog(30);
-								} catch (Exception e) {
-								}
+								dismissSuccessDialog();
 							}
 							finish();
 							return false;
@@ -213,31 +220,37 @@
 		} else {
 			// The response code is mapped to a message, and a null result leaves the error line
 			// hidden.
-			String error = AccountUtil.printErrorLog(event.getResponseCode());
-			if (error != null) {
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(error);
-			}
+			showResponseError(AccountUtil.printErrorLog(event.getResponseCode()));
 		}
 	}
 
 	public void onEventMainThread(GetAuthCodeEvent event) {
 		if (!event.isSuccess()) {
-			String error = AccountUtil.printErrorLog(event.getRescode());
-			if (error != null) {
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(error);
-			}
+			showResponseError(AccountUtil.printErrorLog(event.getRescode()));
 			// Setting time to -1 makes any pending countdown tick take the disabled branch, so the
 			// button stays locked while this screen is open.
 			if (event.getRescode() == AccountUtil.MORE_THAN_TIMES) {
 				time = -1;
-				getAuthcodeAgain.setText("重新获取");
-				getAuthcodeAgain.setClickable(false);
-				getAuthcodeAgain.setBackgroundResource(R.drawable.button_bg_disabled);
+				setResendButton(RESEND_LABEL, false);
 			}
 		}
 		TipDialog.dissmissTip();
+	}
+
+	/** Shows a mapped reply message on the error line; a null message leaves the line as it is. */
+	private void showResponseError(String error) {
+		if (error != null) {
+			errorTips.setVisibility(View.VISIBLE);
+			errorTips.setText(error);
+		}
+	}
+
+	/** Dismisses the success dialog, ignoring the case where it can no longer be dismissed. */
+	private void dismissSuccessDialog() {
+		try {
+			dismissDialog(SUCCESS_DIALOG_ID);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
